The inner scanner never configures the camera. It opens it and starts the preview with whatever preview size the driver defaults to. That size may be small, which makes barcodes harder to decode. It may also have a different shape from the screen, so the preview looks stretched. The Context handed to init is stored but never used.

When the camera is opened, the scanner should pick the supported preview size that best fits the screen, without going beyond the screen's resolution. Callers should also be able to ask which preview size is in effect before the first frame arrives.

Today openDriver does two things. It calls Camera.open() once while mCamera is null, and on every call it points the preview at the given SurfaceHolder. Nothing between those steps touches Camera.Parameters. Whatever preview size the driver chooses by default is the size startPreview uses and the size requestPreviewFrame later reports. The scanner does read that size at delivery time, so arg1 and arg2 always match the data. But the scanner never influences the size, and the decoder gets whatever resolution the hardware vendor picked. On many devices that default is a small or oddly proportioned size. The preview is then scaled with distortion onto the surface, and the decoder has fewer pixels to work with.

The class already keeps mContext, set through init, and no method reads it. That field is the natural source for the display size, so the configuration needs no new dependency. InnerScanner passes its application context to init, and getResources().getDisplayMetrics() works on an application context. DisplayMetrics gives widthPixels and heightPixels for the default display.

I want the configuration to happen exactly once per opened camera, while no preview is running. So it belongs inside the branch of openDriver that has just called Camera.open() and checked the result for null. A second openDriver call with another holder only moves the preview surface, as it does today, and does not reconfigure a camera that may already be previewing. I considered configuring in startPreview instead. But CaptureHandler calls startPreview again after every stopPreview, and parameters should not be rewritten on each restart.

Camera preview sizes are reported in the sensor's landscape terms, while the scanner may run in portrait. The selection therefore compares long side with long side and short side with short side. The screen is normalized to longSide and shortSide, and each candidate gets the same treatment with Math.max and Math.min. Any size whose long side exceeds the screen's long side, or whose short side exceeds the screen's short side, is skipped. A larger buffer costs decode time and cannot be shown at full detail anyway.

Among the remaining sizes, the rule is to take the largest area among sizes whose aspect ratio lies within a fixed tolerance of the screen's ratio. I use 0.15 for this. Many tall phones have ratios no camera size matches, so a tolerance-only rule would often find nothing. For that case I keep a fallback: the size with the closest ratio, with equal distances broken in favour of the larger area. If every size is skipped, or the list is null or empty, the method returns null and the driver default stays. That is exactly today's behaviour, so a device with an unusual size table is no worse off.

A worked case helps me check the bounds. Take a 720 by 1280 portrait screen with supported sizes 1920x1080, 1280x720, 640x480 and 176x144. The normalized screen is 1280 by 720, a ratio of about 1.778. 1920x1080 is skipped because 1920 is more than 1280. 1280x720 has a ratio distance of 0 and becomes the best within tolerance. 640x480 (ratio 1.333, distance about 0.444) and 176x144 (ratio 1.222, distance about 0.556) only compete for the fallback. The result is 1280x720. Today the same device previews at whatever its default is, and that default is not necessarily 1280x720.

A second case exercises the fallback. Take a 1080 by 2340 screen with the same size list. The screen ratio is about 2.167. 1920x1080 fits, since 1920 is at most 2340 and 1080 is at most 1080, but its distance of about 0.389 is outside the tolerance. 1280x720 has the same distance and a smaller area, so it does not replace it. 640x480 is further away at about 0.833. Nothing falls within tolerance, so the fallback returns 1920x1080.

Setting parameters can fail on some drivers, even with a size they list as supported. setParameters throws a RuntimeException in that case. openDriver never called getParameters or setParameters before, so I do not want this feature to introduce a new way for opening the scanner to fail. The configuration runs inside a try that catches RuntimeException and leaves the camera at its default size. The declared IOException for a missing camera is unchanged and still thrown before any configuration.

After setParameters succeeds, I read the preview size back from getParameters() rather than trusting my own choice, because the driver has the final say. I keep that value in a new field and expose it through a public getter. Frame consumers can then size buffers or map a framing area before the first one-shot frame arrives. The getter returns null until a camera is open, and null if the read-back failed. closeDriver clears the field along with mCamera and mPreviewing, so a stale size from a released camera is never reported. The comment there needs to mention this.

Other places change only in comments. The file header and the class javadoc describe the camera as simply opened and previewed, and both need to say that the preview size is now fitted to the screen. The comment in requestPreviewFrame about reading the size at delivery time stays true and still matters: the width and height sent as arg1 and arg2 are now the chosen size rather than the default. That is the one difference callers will observe. The decoder probably reads those arguments rather than assuming a fixed size, but that still has to be checked on the decoding side.

I am deliberately leaving display orientation, focus modes and the torch alone. Each changes behaviour in ways CaptureHandler might depend on, and none is needed to fix the size problem. The selection is also not based on the SurfaceHolder's own dimensions. The surface may not be laid out yet when openDriver runs, while the display metrics are always available from mContext.

A unit test should pin down the selection rule on plain size lists. The two examples above should yield 1280x720 and 1920x1080. A list where every size exceeds the screen should yield null. Ties in ratio distance should go to the larger area. Portrait and landscape screen dimensions should give the same answer. On a device, the test should confirm that getPreviewSize matches the arg1 and arg2 delivered with the first frame, and that it returns null after closeDriver.

@@ -1,6 +1,7 @@
 /*
- * Holds one process-wide camera wrapper that opens the device camera, shows its preview on a
- * surface, and hands single frames and autofocus results to a Handler. mCamera and mPreviewing
+ * Holds one process-wide camera wrapper that opens the device camera, fits its preview size to
+ * the screen, shows its preview on a surface, and hands single frames and autofocus results to a
+ * Handler. mCamera and mPreviewing
  * together track state: startPreview, stopPreview and closeDriver ignore calls that would not
  * change it, and both request methods do nothing unless a preview is running.
  */
@@ -9,12 +10,15 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * The back camera used by the inner scanner. init must run before get. Preview frames are
+ * The back camera used by the inner scanner. init must run before get. When the camera is opened,
+ * its preview size is set to the supported size that best fits the screen. Preview frames are
  * requested one at a time: requestPreviewFrame sends the next frame to the handler as message
  * "what" (obj: YUV bytes, arg1: width, arg2: height); requestAutoFocus sends "what" to the
  * handler once focusing ends.
@@ -26,6 +30,11 @@
     private final Context mContext;
     private Camera mCamera;
     private boolean mPreviewing;
+    private Camera.Size mPreviewSize;
+
+    // Largest difference between a preview size's aspect ratio and the screen's that still counts
+    // as a match.
+    private static final float MAX_ASPECT_DISTORTION = 0.15f;
 
     private CameraManager(Context context) {
         mContext = context;
@@ -55,6 +64,8 @@
             if (mCamera == null) {
                 throw new IOException("no camera");
             }
+            // Configured once per opened camera, before any preview runs.
+            configurePreviewSize();
         }
         // Runs on every call, so a second call with another holder moves the preview to that
         // surface.
@@ -66,8 +77,9 @@
             mCamera.release();
             mCamera = null;
             // Cleared together with the release, so after reopening, startPreview really starts
-            // the preview again.
+            // the preview again and no size of the released camera is reported.
             mPreviewing = false;
+            mPreviewSize = null;
         }
     }
 
@@ -117,4 +129,65 @@
             });
         }
     }
+
+    /**
+     * Returns the preview size the open camera uses, or null while no camera is open or when the
+     * size could not be read.
+     */
+    public Camera.Size getPreviewSize() {
+        return mPreviewSize;
+    }
+
+    private void configurePreviewSize() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            Camera.Size best = findBestPreviewSize(parameters.getSupportedPreviewSizes(),
+                    metrics.widthPixels, metrics.heightPixels);
+            if (best != null) {
+                parameters.setPreviewSize(best.width, best.height);
+                mCamera.setParameters(parameters);
+            }
+            // Read back, since the driver decides which size is finally used.
+            mPreviewSize = mCamera.getParameters().getPreviewSize();
+        } catch (RuntimeException e) {
+            // Some drivers reject parameters they list as supported; the default size stays.
+        }
+    }
+
+    /**
+     * Picks the largest size within MAX_ASPECT_DISTORTION of the screen's aspect ratio, else the
+     * size with the closest ratio. Sizes larger than the screen are skipped, and null means no
+     * size fits. Sides are compared long to long, so portrait screens work too.
+     */
+    private static Camera.Size findBestPreviewSize(List<Camera.Size> sizes, int screenWidth,
+            int screenHeight) {
+        int longSide = Math.max(screenWidth, screenHeight);
+        int shortSide = Math.min(screenWidth, screenHeight);
+        if (sizes == null || shortSide <= 0) {
+            return null;
+        }
+        float screenRatio = (float) longSide / shortSide;
+        Camera.Size best = null;
+        Camera.Size closest = null;
+        float closestDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int sizeLong = Math.max(size.width, size.height);
+            int sizeShort = Math.min(size.width, size.height);
+            if (sizeShort <= 0 || sizeLong > longSide || sizeShort > shortSide) {
+                continue;
+            }
+            float diff = Math.abs((float) sizeLong / sizeShort - screenRatio);
+            if (diff <= MAX_ASPECT_DISTORTION) {
+                if (best == null || size.width * size.height > best.width * best.height) {
+                    best = size;
+                }
+            } else if (closest == null || diff < closestDiff || (diff == closestDiff
+                    && size.width * size.height > closest.width * closest.height)) {
+                closest = size;
+                closestDiff = diff;
+            }
+        }
+        return best != null ? best : closest;
+    }
 }
